When the store carousel has no button copy, the outlined button in the store section renders an empty label. This happens when the carousel data is missing, when its copy is null, or when the copy is only whitespace. The user sees a blank, unexplained button. Callers should be able to supply a fallback label that is shown whenever the carousel copy is missing or blank. Screens that do not supply one must keep rendering exactly what they render today, including whitespace-only copy passed through unchanged.

Today `invoke` starts from the empty string. It replaces that with `containerButtonCopy` only when `vaStoreItemsCarouselData` and its `containerButtonCopy` are both non-null. The result goes straight into `TitleText` with the bodyMedium style and the subtle surface color. A comment there says the string stays empty on purpose so `TitleText` never gets null. That is safe, but it leaves the button with no visible label whenever the backend omits the copy. A copy made only of spaces also passes through and draws a blank button. The lambda holds only the `ContentState`, so the caller has no way to say what should appear instead.

The wanted feature is an optional fallback label. I want it to live on the lambda, because the lambda already owns the decision about which string to draw. I'll keep the existing one-argument constructor, since other code probably builds this lambda with just the content state. That constructor will delegate to a new two-argument constructor, passing null for the fallback. The fallback is stored in a public final field next to `content`, matching how `content` is exposed.

I'll move the copy resolution out of the compose branch into a small private helper. `invoke` then reads `String containerButtonCopy = resolveButtonCopy();`. The skip check on the mask, the `composerConstantsCompanion` line and the `TitleText` call stay exactly as they are. Only the string fed to the text changes.

The helper's rules are chosen so callers without a fallback see no difference. The carousel copy wins if it is non-null and not blank after trimming. Otherwise the fallback wins if it is non-null. Otherwise the copy is returned as it was, or the empty string if it was null. I considered treating blank copy as missing unconditionally. That would turn a whitespace-only label into "" for existing screens, a change nobody asked for, so blank copy is only overridden when a fallback exists. I use `trim().isEmpty()` rather than `isBlank()` so this does not depend on a newer Java release. Putting the fallback into the carousel data itself was another option, but that object is shaped by the view model and probably by server data, which I should not touch.

Some examples. Suppose the carousel data is null and no fallback is given: the old lines produce "" and the new lines also produce "". Now keep the carousel data null but pass "Shop now" as the fallback: the new lines produce "Shop now". With `containerButtonCopy` of "   ", the old lines produce "   ". The new lines produce "   " without a fallback and "Shop now" with one. A normal copy such as "View all" is returned unchanged in every case, because it is non-blank.

Two comments need mending. The one saying the string stays empty when data or copy is null is only true now when no fallback is set. It moves into the helper and is rewritten to say that. The class header also gets a sentence about the fallback, since it describes what the button renders. The null-safety guarantee the old comment cared about still holds, because the helper never returns null.

A test should check four things. Construct the lambda with each constructor over content states whose carousel data is null, whose copy is null, whose copy is whitespace, and whose copy is normal text. Then assert the string handed to `TitleText`. The cases that matter most are that the single-argument constructor reproduces today's strings exactly, whitespace included, and that a fallback replaces null and blank copy but never a real one.

@@ -2,7 +2,8 @@
  * Composable body passed as the content of StoreSection's outlined button. It keeps the screen's
  * ContentState and renders the carousel's container button copy as a TitleText, using the
  * bodyMedium style and the theme's onSurfaceSubtle color. The third argument is the change mask
- * that decides whether the text is drawn or x is called instead.
+ * that decides whether the text is drawn or x is called instead. A caller may supply a fallback
+ * label that is drawn when the carousel has no copy or only blank copy.
  */
 package app.promo;
 
@@ -27,10 +28,17 @@
 
 public final class OutlinedButtonContent extends Lambda implements Function3 {
     public final BookingFlowViewModel.ContentState content;
+    // Label drawn when the carousel copy is missing or blank; null keeps the plain copy behaviour.
+    public final String fallbackCopy;
 
     public OutlinedButtonContent(BookingFlowViewModel.ContentState contentState) {
+        this(contentState, null);
+    }
+
+    public OutlinedButtonContent(BookingFlowViewModel.ContentState contentState, String fallbackCopy) {
         super(3);
         this.content = contentState;
+        this.fallbackCopy = fallbackCopy;
     }
 
     @Override
@@ -45,19 +53,27 @@
             composer.x();
         } else {
             f0_2$b composerConstantsCompanion = f0_2.a_5;
-            VAStoreItemsCarouselData vAStoreItemsCarouselData = this.content.vaStoreItemsCarouselData;
-            // Stays empty when the carousel data or its button copy is null, so TitleText always
-            // gets a non-null string.
-            String containerButtonCopy = "";
-            if (vAStoreItemsCarouselData != null) {
-                String containerButtonCopy2 = vAStoreItemsCarouselData.containerButtonCopy;
-                if (containerButtonCopy2 != null) {
-                    containerButtonCopy = containerButtonCopy2;
-                }
-            }
+            String containerButtonCopy = resolveButtonCopy();
             v1.b0_2 textStyleBodyMedium = AppTypography.bodyMedium((n8_2) composer.I(AppTypography.localTypography), composer, 0);
             TitleTextKt.TitleText(containerButtonCopy, null, ((ColorTheme) composer.I(ThemeStore.defaultTheme)).getOnSurfaceSubtle().a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleBodyMedium, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16378);
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveButtonCopy() {
+        VAStoreItemsCarouselData vAStoreItemsCarouselData = this.content.vaStoreItemsCarouselData;
+        String containerButtonCopy = null;
+        if (vAStoreItemsCarouselData != null) {
+            containerButtonCopy = vAStoreItemsCarouselData.containerButtonCopy;
+        }
+        if (containerButtonCopy != null && !containerButtonCopy.trim().isEmpty()) {
+            return containerButtonCopy;
+        }
+        if (this.fallbackCopy != null) {
+            return this.fallbackCopy;
+        }
+        // Without a fallback the copy is passed through as is, and stays empty when the carousel
+        // data or its button copy is null, so TitleText always gets a non-null string.
+        return containerButtonCopy != null ? containerButtonCopy : "";
+    }
 }
